On the event details screen the contact phone and the hotline are shown only as plain text. Anyone who wants to call the organisers has to copy the number by hand, which is awkward on a phone. Tapping either row should offer to call the number shown. If a row holds several numbers, the user picks one; if it holds none, tapping does nothing. The text shown in the rows must not change. Calling should open the phone's dialer with the number filled in, not start the call directly, and a device without a dialer should get a short message instead of a crash.

Today handleEvent writes the contact phone and the hotline into contactPhoneView and hotlineView as labelled text: "联系电话：" plus details.get("contact_phone"), and "咨询热线：" plus details.get("hotline"). Neither view has a click listener, and onClick handles only R.id.back_image_button. A number on this screen can be read, but it cannot be acted on, even though calling the organisers is the obvious next step after reading an event's details.

The values come from the server as free text in the response object parsed in handleJsonEvent. I can't assume each one is a clean number. A hotline field can plausibly hold several numbers separated by a slash, or a number followed by office hours. So the first job is to pull dialable numbers out of that text rather than feed the whole string to the dialer. I'll use a Pattern that matches an optional leading plus and then digits, dashes or spaces, at least seven characters long, that starts and ends with a digit. Each match is stripped of its dashes and spaces, so the tel: URI is clean and two spellings of the same number collapse into one. Repeats are dropped while first-seen order is kept.

The extraction runs in handleJsonEvent, right after details is filled. The result goes into two list fields, contactNumbers and hotlineNumbers. That stage already turns the raw response into the data handleEvent reads, and I update its comment so it says handleEvent now depends on these lists as well. handleEvent then only binds views: after setting the texts, it makes each phone row clickable and underlined when its list is non-empty, and not clickable and not underlined otherwise. The underline uses Paint.UNDERLINE_TEXT_FLAG on the view's existing paint flags. That needs no new resources, and it keeps whatever style the layout gives the text.

In initView I register the activity as the listener on both rows, right after they are looked up, and then call setClickable(false) on each. setOnClickListener turns clickability on. Without the reset, a tap before the content arrives would reach onClick, where the lists are still empty. That path is harmless anyway, because the chooser returns at once on an empty list, but the row should not look or act tappable before there is anything to call.

For the click itself, onClick gets two new cases, R.id.contact_phone_view and R.id.hot_line_view, next to the existing back-button case. Each passes its own list to one chooser. With exactly one number, the chooser shows a confirmation dialog with a "拨打" and a "取消" button. With several, it shows an AlertDialog list of the numbers, and picking one dials it. Confirming a single number guards against accidental taps in a scrolling details page. With a list, the deliberate pick already serves that purpose, so a second dialog would just be friction.

Dialing uses Intent.ACTION_DIAL with a tel: URI and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no call permission, and leaves the final decision with the user, which matches what the task asks for. startActivity is wrapped in a catch for ActivityNotFoundException, because tablets and some devices have no dialer. In that case the user sees a short toast through the existing showToast, the same way failed responses are reported here.

I considered wiring this up with android:autoLink="phone" in the layout, or with Linkify. That would put the "联系电话：" label and the number in the same span machinery and dial whatever it detects, with no confirmation and no choice between several numbers. It also lives in the layout rather than next to the code that knows which field holds a phone number. Keeping the logic here also leaves the displayed text exactly as it is today, which the task requires.

The displayed strings do not change. contactPhoneView still gets "联系电话：" plus the raw value, and hotlineView still gets "咨询热线：" plus the raw value, including the literal "null" when a key is missing from details. The new behaviour only adds clickability and an underline. A missing value reaches extractPhoneNumbers as null, and that method returns an empty list, so the row simply stays inert.

Take a contact_phone of "010-12345678". Today the row reads "联系电话：010-12345678" and a tap does nothing. With the change, contactNumbers becomes ["01012345678"], the row is underlined and clickable, and a tap shows "是否拨打 01012345678？". Confirming opens the dialer with tel:01012345678.

Now a hotline of "010-12345678 / 400 800 1234". The greedy character class first runs past the trailing space, then backs off so the match ends on the final 8, which gives "010-12345678". The " / " cannot start a match. "400 800 1234" matches as a whole. hotlineNumbers becomes ["01012345678", "4008001234"], and a tap shows a two-item list. A hotline of "+86 10 12345678" keeps its plus and becomes "+861012345678".

There are edge cases the pattern cannot tell apart. Office hours like "9:00-17:00" do not qualify: the longest digit-and-dash run there is "00-17", shorter than seven characters. A date like "2014-05-01" would qualify, though, because it is ten characters of digits and dashes. I accept that trade-off. Such text is unlikely in a phone or hotline field, and the confirmation dialog or the chooser shows the exact number before anything happens, so the user can cancel. A stricter pattern would risk rejecting real numbers written in local formats.

The lists start out empty rather than null, and extractPhoneNumbers never returns null. That keeps the chooser, bindPhoneView and onClick free of null handling. If handleEvent runs with a failed response, the else branch shows a toast as before and the rows keep their initial non-clickable state.

The new imports are all standard Android or Java: AlertDialog, ActivityNotFoundException, DialogInterface, Paint, Uri, ArrayList, List, Matcher and Pattern. The anonymous DialogInterface.OnClickListener classes call the activity's own dial method. That is fine from inner classes, and the numbers they use are captured as a final parameter and a final local array.

A test should pin down extractPhoneNumbers on its own, since it is public and pure. It should cover a single dashed number, two numbers separated by a slash, repeated numbers collapsing to one entry, a leading plus being kept, null and number-free text giving an empty list, and "9:00-17:00" giving nothing. At the screen level, a test should check that the phone row is not clickable before content arrives, clickable after a response with a number, still not clickable when the field is missing, and that its text is unchanged in every case.

@@ -7,8 +7,13 @@
  */
 package com.xq.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -21,7 +26,11 @@
 import com.xq.model.ApiResponse;
 import com.xq.util.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +65,16 @@
 
 	// 活动其他详细内容保存信息
 	private Map				details;
+
+	// 从联系电话和咨询热线中提取出的可拨打号码
+	private List<String>	contactNumbers	= new ArrayList<String>();
+	private List<String>	hotlineNumbers	= new ArrayList<String>();
+
+	/**
+	 * A dialable number: an optional leading plus, then digits, dashes or spaces, at least seven
+	 * characters long, starting and ending with a digit.
+	 */
+	private static final Pattern	PHONE_PATTERN	= Pattern.compile("\\+?\\d[\\d\\- ]{5,}\\d");
 
 	@Override
 	public void initView() {
@@ -79,6 +98,11 @@
 		contactNameView = (TextView) findViewById(R.id.contact_name_view);
 		contactPhoneView = (TextView) findViewById(R.id.contact_phone_view);
 		hotlineView = (TextView) findViewById(R.id.hot_line_view);
+		// 号码在内容加载后才可点击
+		contactPhoneView.setOnClickListener(this);
+		contactPhoneView.setClickable(false);
+		hotlineView.setOnClickListener(this);
+		hotlineView.setClickable(false);
 		noticeView = (TextView) findViewById(R.id.notice_view);
 
 		requireWebView = (WebView) findViewById(R.id.make_require_view);
@@ -118,6 +142,26 @@
 	}
 
 	/**
+	 * Collects every dialable number in a contact text, without separators and without repeats,
+	 * e.g. "010-12345678 / 400 800 1234" gives "01012345678" and "4008001234". A null or
+	 * number-free text gives an empty list.
+	 */
+	public List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<String>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group().replaceAll("[\\- ]", "");
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
 	 * Sends only the event id.
 	 */
 	public void requestContent() {
@@ -138,8 +182,13 @@
 		// The data must be a single JSON object, otherwise a JSONException is thrown.
 		JSONObject object = new JSONObject(data);
 
-		// handleEvent reads these details, so it relies on this parse having run first.
+		// handleEvent reads these details and the numbers below, so it relies on this parse having
+		// run first.
 		details =  this.parseJsonToMap(object, keys3);
+
+		// 提取可拨打的号码，供 handleEvent 绑定点击
+		contactNumbers = extractPhoneNumbers((String) details.get("contact_phone"));
+		hotlineNumbers = extractPhoneNumbers((String) details.get("hotline"));
 
 	}
 
@@ -167,6 +216,8 @@
 			contactNameView.setText("联系人：" + (String) details.get("contact_name"));
 			contactPhoneView.setText("联系电话：" + (String) details.get("contact_phone"));
 			hotlineView.setText("咨询热线：" + (String) details.get("hotline"));
+			bindPhoneView(contactPhoneView, contactNumbers);
+			bindPhoneView(hotlineView, hotlineNumbers);
 			noticeView.setText("报名须知：" + (String) details.get("notes"));
 			String intro = (String) details.get("introduction");
 
@@ -189,6 +240,70 @@
 		case R.id.back_image_button:
 			this.finish();
 			break;
+		case R.id.contact_phone_view:
+			this.choosePhoneNumber(contactNumbers);
+			break;
+		case R.id.hot_line_view:
+			this.choosePhoneNumber(hotlineNumbers);
+			break;
+		}
+	}
+
+	/**
+	 * Makes a phone row tappable and underlined when its text holds at least one number, and
+	 * plain and inert otherwise.
+	 */
+	private void bindPhoneView(TextView view, List<String> numbers) {
+		boolean dialable = !numbers.isEmpty();
+		view.setClickable(dialable);
+		if (dialable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * One number is confirmed before dialing; several are offered as a list to pick from.
+	 */
+	private void choosePhoneNumber(final List<String> numbers) {
+		if (numbers.isEmpty()) {
+			return;
+		}
+		if (numbers.size() == 1) {
+			this.confirmDial(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(this).setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(items[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmDial(final String number) {
+		new AlertDialog.Builder(this).setTitle("拨打电话")
+				.setMessage("是否拨打 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still starts the call.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.showToast("无法打开拨号程序");
 		}
 	}
 }
